A delivery slot knows its date, section, begin and end times, freight text and order kind, but the only wording it offers for the user is the short caption. Any screen that wants a readable line has to assemble the pieces itself and deal with the missing ones.

A slot should be able to give that line itself, with or without the caption and with or without freight. Missing parts must leave no stray gaps, the times should stand in for a missing section, and a presale slot must never claim to be for today. Existing results stay as they are.

The slot bean is mostly a holder of strings. It has deliveryTimeBegin, deliveryTimeEnd, desc and freightDesc as public fields, an isToday flag, and one method with wording for people, getOrderDeliveryTimeLableText. That method answers only which caption belongs to the order kind: TIMING gives "指定时间", and whatever reaches the last branch gives "预售". It says nothing about the slot itself, so a line such as caption, day, hours and freight has to be put together outside the class.

That assembly is harder than it looks, because each piece may be absent. The class comment already says that a null string and an empty one count as the same, so both have to be expected in every text field. Plain concatenation then prints the word null or leaves a doubled space, and each screen that does it has to repeat the same checks. DeliveryTimeSplitDayEntity holds a whole list of these beans, so the text is probably needed for every row of a day and again for the chosen slot.

I want the bean to offer two texts. buildSlotText gives the value part: date, section and, on request, freight. buildSummaryText puts the existing caption in front of it. Some layouts probably show the caption in its own label and the value beside it, while others want a single line, and neither should have to cut a string apart. The summary calls getOrderDeliveryTimeLableText and adds no second mapping from order kind to caption, so the two cannot drift.

Stretching toString is the obvious alternative, and I reject it. It prints field names and the letter code of the order type, which suits a log and not a person. Changing it would also alter output that something may already rely on. Its comment gains a sentence pointing to the two new methods, so nobody is tempted to show it on a screen.

For the section I use desc whenever it has text, because it is the wording chosen for the slot. Only when it is empty do I fall back to the begin and end times. Printing both would probably repeat the hours, since a section description most likely contains them already. The fallback covers four cases: both times known gives a range, equal times are shown once, a lone begin gets "起", and a lone end gets "前". When neither is known, the two normalised strings are equal and the result is empty, so the same first comparison handles that case too.

The times go into the text exactly as they are stored. I do not parse them, because nothing here fixes their format, and a parser would have to invent an answer for values it cannot read. The price is that a begin time carrying a full date would show in full. Whether that occurs has to be checked against real slots, but it is no worse than showing the field directly.

The date needs the most care. If dateDesc has text, it wins. If not, isToday can supply "今天", but that flag is not trustworthy alone: createPreDeliveryTime passes 1 for a PRESELL slot. A simple test on the flag would announce a presale as a delivery for today, which is precisely the wrong promise to make to a buyer.

So the word for today appears only for TAKEINSTORE and TIMING. I list the kinds that qualify and do not merely exclude PRESELL, because the caption method sends every kind it does not know to "预售", a null order type included. With an exclusion, such a slot would read "预售 今天", which contradicts itself. IMMEDIATELY is left out as well, since an immediate order hardly needs to be told which day it is. An explicit dateDesc is still shown for every kind.

The literal 1 now has a meaning in two places, the factory and the date rule, so I give it the name TODAY and use it in both. The value handed to the constructor is unchanged, and so is the slot the factory returns. The comment on isToday should also warn that presale slots carry the flag, because that is the trap the next reader would fall into.

Take a TIMING slot with no dateDesc, no desc, times "09:00" and "10:00", isToday 1 and freightDesc "运费6元". Today the class can only say "指定时间" about it. Afterwards buildSlotText(false) gives "今天 09:00-10:00", and buildSummaryText(true) gives "指定时间 今天 09:00-10:00 运费6元". If the end time is missing, the middle part becomes "09:00起".

Take createPreDeliveryTime("3月8日") next. The caption is "预售" now and stays so. The summary becomes "预售 3月8日", with no word about today although the flag is 1, and asking for freight changes nothing because the factory sets none. A TIMING slot with no texts and isToday 0 gives an empty value text, and its summary is just "指定时间" with no trailing space. Joining goes through appendPart, which writes a separator only when there is text on both sides of it.

Freight is a parameter because it is a matter of the screen: a list of slots may want the price beside each one, while an order confirmation probably shows it on a separate row. I take freightDesc, which is already worded, and leave totalFreight out. That one is probably a bare amount, and guessing its unit in a user-facing line would be a mistake.

The naming is deliberate too. Some JSON mappers treat every public method beginning with get or is as a property, and a bean with this many accessors may well pass through one. With build as the prefix, the two public methods add nothing to such output, and the get-style helpers are private. The class is also a BaseSerializableEntity, probably Java-serializable, and new public methods alter a default serial version. Whether slots are ever stored across app versions therefore has to be checked before release.

Tests should pin the joining and the date rule. I would cover a full slot with and without freight, null against empty for each text field, desc winning over the times, and all four shapes of the time fallback. Then come the kinds: TIMING with the flag at 1 and at 0, PRESELL with 1, and a null order type with 1, where "今天" must not appear. One more check should hold that the captions and the factory's isToday value are what they are now.

@@ -3,7 +3,8 @@
  * today flag and freight text. equals and hashCode compare only begin, end, desc, isToday and
  * orderType, and they treat a null string the same as an empty one. Two slots that differ only in
  * dateDesc, freight fields or isHasNextDayTime are therefore equal. A static factory builds the
- * presale slot, and a label method picks the time caption from the order kind.
+ * presale slot, and a label method picks the time caption from the order kind. Two build methods
+ * turn the slot into one line of text for the user, with or without that caption.
  */
 package com.melrevan.buy.portal.order.domain;
 
@@ -13,6 +14,31 @@
 import com.melrevan.buy.portal.order.OrderType;
 
 public class DeliveryTimeSplitBean implements BaseSerializableEntity {
+    /**
+     * The value of isToday that marks a slot of the current day.
+     */
+    private static final int TODAY = 1;
+    /**
+     * Stands in for a missing dateDesc when the slot is for today.
+     */
+    private static final String TODAY_TEXT = "今天";
+    /**
+     * Stands between the parts of a slot text, for example between date and section.
+     */
+    private static final String PART_SEPARATOR = " ";
+    /**
+     * Stands between the begin and the end of a time range.
+     */
+    private static final String RANGE_SEPARATOR = "-";
+    /**
+     * Follows the begin time when the end time is missing.
+     */
+    private static final String ONLY_BEGIN_SUFFIX = "起";
+    /**
+     * Follows the end time when the begin time is missing.
+     */
+    private static final String ONLY_END_SUFFIX = "前";
+
     public String deliveryTimeBegin;
     public String deliveryTimeEnd;
     public String desc;
@@ -23,7 +49,8 @@
      */
     private OrderType orderType;
     /**
-     * This is an int flag rather than a boolean. The presale factory passes 1.
+     * This is an int flag rather than a boolean, and TODAY (1) marks a slot of the current day. The
+     * presale factory passes TODAY as well, so the flag alone does not mean delivery today.
      */
     public int isToday;
     public String freightDesc;
@@ -115,7 +142,8 @@
 
     /**
      * The output covers only begin, end, desc and orderType. Since orderType prints through
-     * OrderType.toString, it shows its letter code, for example "P".
+     * OrderType.toString, it shows its letter code, for example "P". Text for the user comes from
+     * buildSlotText and buildSummaryText instead.
      */
     @Override
     public String toString() {
@@ -132,7 +160,7 @@
      * null/empty rule in equals, it equals a bean with null times and the same section.
      */
     public static DeliveryTimeSplitBean createPreDeliveryTime(String deliverySection) {
-        return new DeliveryTimeSplitBean("", "", deliverySection, OrderType.PRESELL, 1);
+        return new DeliveryTimeSplitBean("", "", deliverySection, OrderType.PRESELL, TODAY);
     }
 
     /**
@@ -151,6 +179,70 @@
         }
     }
 
+    /**
+     * Builds the text that belongs next to the caption: date, section and, if asked for, freight.
+     * Parts without text are left out together with their separator, so the result can be empty but
+     * is never null. Freight is taken from freightDesc; totalFreight is not shown.
+     */
+    public String buildSlotText(boolean withFreight) {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, getDateText());
+        appendPart(text, getSectionText());
+        if (withFreight) {
+            appendPart(text, freightDesc);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Builds the caption followed by the slot text, for example "指定时间 今天 09:00-10:00". A slot
+     * without any text gives the caption alone.
+     */
+    public String buildSummaryText(boolean withFreight) {
+        StringBuilder text = new StringBuilder(getOrderDeliveryTimeLableText());
+        appendPart(text, buildSlotText(withFreight));
+        return text.toString();
+    }
+
+    /**
+     * dateDesc always wins. Without it, only TAKEINSTORE and TIMING slots may say that they are for
+     * today: presale slots carry the today flag too, and an immediate order needs no day.
+     */
+    private String getDateText() {
+        if (!TextUtils.isEmpty(dateDesc)) {
+            return dateDesc;
+        }
+
+        boolean canNameToday = orderType == OrderType.TAKEINSTORE || orderType == OrderType.TIMING;
+        return canNameToday && isToday == TODAY ? TODAY_TEXT : "";
+    }
+
+    /**
+     * The times are used only when there is no desc, so the hours are not shown twice.
+     */
+    private String getSectionText() {
+        return TextUtils.isEmpty(desc) ? getTimeRangeText() : desc;
+    }
+
+    /**
+     * Joins begin and end as they are stored, without parsing them. Equal times are shown once,
+     * which also gives an empty text when both are missing.
+     */
+    private String getTimeRangeText() {
+        String begin = getEmptyText(deliveryTimeBegin);
+        String end = getEmptyText(deliveryTimeEnd);
+
+        if (begin.equals(end)) {
+            return begin;
+        } else if (TextUtils.isEmpty(end)) {
+            return begin + ONLY_BEGIN_SUFFIX;
+        } else if (TextUtils.isEmpty(begin)) {
+            return end + ONLY_END_SUFFIX;
+        } else {
+            return begin + RANGE_SEPARATOR + end;
+        }
+    }
+
 
     /**
      * This matches equals: a null and an empty string both add 0, just as getEmptyText maps both
@@ -193,7 +285,22 @@
     }
 
     /**
-     * Normalises null to "" so equals can call .equals without a null check.
+     * Adds one part to a slot text. A null or empty part changes nothing, and the separator is
+     * written only between two parts.
+     */
+    private void appendPart(StringBuilder text, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+
+        if (text.length() > 0) {
+            text.append(PART_SEPARATOR);
+        }
+        text.append(part);
+    }
+
+    /**
+     * Normalises null to "" so equals and getTimeRangeText can call .equals without a null check.
      */
     private String getEmptyText(String text) {
 
